Banner cards in BannerCardPresenterImpl can load remote images at the wrong size. The image dimensions on each card are fixed when its holder is created, but the Glide options belong to the presenter and are replaced whenever another holder is created. If the parent has changed size in between, an older card that is bound again requests its image at the newer card's size, which wastes memory or loses sharpness. Every card should request remote images at the dimensions it was created with, whatever holders come later. Bundled drawables, placeholders and other request settings should stay as they are.

The presenter keeps a single `options` property for all its cards. `onCreateViewHolder` sets the main image dimensions from `parent.width` and `parent.height`, and then calls `initOptions(parent)`, which overwrites that property with an `override` of the same two values. At that moment the card and the options agree. They stop agreeing once another holder is created while the parent has a different size, because the older card keeps its dimensions and the shared property does not.

The cause is a mismatch of lifetimes: the size belongs to one card, while the options that depend on this size belong to the presenter. The row code creates one `BannerCardPresenterImpl()` and hands it to a `BannersArrayObjectAdapter`, so the holders made for that adapter go through the same instance and the same property. The `lateinit` declaration adds a second weakness, since a bind is only safe because some holder has been created before it. That ordering rule is documented in comments and is not expressed in the types.

Suppose the first holder is created while the parent is 1280 by 320, and a second one after the parent has become 1920 by 480. When the first card is bound again to a remote poster, the present code passes `override(1920, 480)` for a card whose image area is 1280 by 320, so Glide decodes more pixels than the card can show. In the opposite order, a 1920 by 480 card gets a request for 1280 by 320, and the result has to be stretched to fill the card or leaves part of it empty. With the options kept per holder, the first card asks for 1280 by 320 and the second for 1920 by 480, in either order.

I want the options to live in the object that has the same lifetime as the card, which is the holder. A private `BannerViewHolder` extends `Presenter.ViewHolder` and takes the card and its options through the constructor. A holder therefore cannot exist without its options, and the `lateinit` property and its ordering rule both disappear. The declared return type of `onCreateViewHolder` remains `ViewHolder`, and the presenter still has no constructor arguments, so the row code compiles as it does today.

A smaller alternative is to call `initOptions` again at bind time, but `onBindViewHolder` receives no parent, and the parent's current size would still be the wrong measure for a card that was sized earlier. I could also resize every card to the parent's current size on each bind. That is a different behaviour, and it is risky if the parent's height depends on its children, because the card and the parent could then keep enlarging each other. Keeping each card at its creation size changes the least and removes the inconsistency.

In `onCreateViewHolder` I read the parent's width and height once into `cardWidth` and `cardHeight`, and use these values both for `setMainImageDimensions` and for `buildOptions`. The link between the two sizes is then obvious in the code. The function can also end with an ordinary `return`, so the non-local return from the `also` lambda is no longer needed, nor is the comment that explains it.

The holder also takes over the two Glide operations on its card, `loadImage` and `clearImage`. The load still goes through `App.context` and applies the options before `into`, and the clear still targets the same `mainImageView`. `loadImage` accepts a nullable string because a null `posterUrl` reaches Glide today and should continue to do so. A poster value of "42" still takes the drawable branch and never touches the options, so it gives the same result before and after.

A parent that has not been laid out yet reports 0 by 0. Such a card gets zero image dimensions today, and it will keep them. The one difference is that its requests no longer pick up the size of a later holder, which probably gains nothing for a card without an image area. The fit, disk cache, placeholder and priority settings are not part of the problem, so `buildOptions` keeps them and only takes its two dimensions as parameters.

A test should create two holders from parents of different sizes, bind the first one again with a remote poster, and check that the request uses the first holder's dimensions. The reverse order deserves the same check, because a version that always uses the newest size fails in both directions. It is also worth pinning down that a numeric poster value still sets a drawable without starting a request, and that unbinding clears the request on the card's own image view.

@@ -1,8 +1,8 @@
 /*
- * Presents banner cards for recommendations. onCreateViewHolder sizes the card and builds the
- * Glide options from the parent's current size. onBindViewHolder shows either a bundled drawable
- * or a remote image, and onUnbindViewHolder clears the image request. The options must exist
- * before any bind, which holds as long as a holder is created before it is bound.
+ * Presents banner cards for recommendations. onCreateViewHolder sizes the card from the parent's
+ * current size and gives its holder Glide options of the same size. onBindViewHolder shows either
+ * a bundled drawable or a remote image, and onUnbindViewHolder clears the image request. A card
+ * keeps its size for life: a later change of the parent only affects holders created after it.
  */
 package com.zenrorio.ui.presenters.card
 
@@ -22,19 +22,34 @@
 class BannerCardPresenterImpl : Presenter() {
 
     /**
-     * Set in onCreateViewHolder, so reading it earlier throws; each new holder replaces it with
-     * options sized to the parent at that moment.
+     * Holds one banner card and the Glide options for it. Both are created for the same size, so
+     * every remote image bound to the card is requested at the card's own dimensions.
      */
-    private lateinit var options: RequestOptions
+    private class BannerViewHolder(
+            private val cardView: BannerImageCardView,
+            private val options: RequestOptions
+    ) : Presenter.ViewHolder(cardView) {
 
-    private fun initOptions(parent: ViewGroup) {
-        options = RequestOptions()
+        fun loadImage(url: String?) {
+            Glide.with(App.context)
+                    .load(url)
+                    .apply(options)
+                    .into(cardView.mainImageView)
+        }
+
+        fun clearImage() {
+            Glide.with(App.context).clear(cardView.mainImageView)
+        }
+    }
+
+    private fun buildOptions(width: Int, height: Int): RequestOptions {
+        return RequestOptions()
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.stub_horizontal)
                 .error(R.drawable.stub_horizontal)
                 .skipMemoryCache(false)
-                .override(parent.width, parent.height)
+                .override(width, height)
                 .priority(Priority.HIGH)
     }
 
@@ -48,27 +63,24 @@
             movie.posterUrl?.toIntOrNull()?.let { drawableResId ->
                 mainImageView.setImageDrawable(ResourceHelper.getDrawable(drawableResId))
             } ?: run {
-                Glide.with(App.context)
-                        .load(movie.posterUrl)
-                        .apply(options)
-                        .into(mainImageView)
+                (viewHolder as BannerViewHolder).loadImage(movie.posterUrl)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        (BannerImageCardView(parent.context)).apply {
+        // The card and its image requests must share one size, so the parent is measured once.
+        val cardWidth = parent.width
+        val cardHeight = parent.height
+        val cardView = BannerImageCardView(parent.context).apply {
             cardType = 0
             setBackgroundColor(ContextCompat.getColor(parent.context, R.color.fading100))
-            setMainImageDimensions(parent.width, parent.height)
-        }.also { view ->
-            initOptions(parent)
-            // This return exits onCreateViewHolder from inside the also lambda.
-            return ViewHolder(view)
+            setMainImageDimensions(cardWidth, cardHeight)
         }
+        return BannerViewHolder(cardView, buildOptions(cardWidth, cardHeight))
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        Glide.with(App.context).clear((viewHolder.view as BannerImageCardView).mainImageView)
+        (viewHolder as BannerViewHolder).clearImage()
     }
 }
